Carousel rows can miss an update when a caller reuses its lists. An item built from a URL list that is changed later, and used for a second item, compares equal to that second item, so the row keeps its old images. Submitting the same list of items again after changing it is also ignored.

An item should keep the URLs it was made with, whatever happens to the source list or to a list read back from the item. Every submission should be compared with what was submitted before, even if a completion callback then runs later than today. Null lists stay accepted.

The adapter relies on comparing old items with new ones, and that only works if the old ones still hold what they held when they were submitted. At present they may not. The ImageListItem constructor stores the very list it is given, and the item's equality and hashing follow that list. Whoever keeps a reference to the list can change an item that the adapter already holds, without the adapter being told.

Take a mutable list holding "a" and "b". A caller wraps it in an item and submits it, then adds "c", wraps the same list in a second item and submits that. Under the present lines both items point at one list, so Intrinsics.areEqual compares the list with itself and the items match. The old item has in effect become the new one, and ImageListDiffCallback, which probably leans on this equality, has no difference to find. The row goes on showing two images. If the constructor copies, the first item holds "a", "b", the second holds "a", "b", "c", equals returns false, and the row can be updated.

The same weakness exists one level up. The adapter inherits submitList from ListAdapter, which returns early when it is given the list instance it already holds. Suppose a caller submits a mutable list with one item, adds a second and submits the same instance again. Today that call is skipped. Worse, ListAdapter reads its item count through that same live list, so the count moves from 1 to 2 with no insertion announced, which is a state RecyclerView does not tolerate well. With a copy taken on each submission, the adapter holds a one-item list, receives a different two-item list, and reports one insertion.

There is also a threading side to this. ListAdapter normally compares lists on a background thread. While that runs, the caller is free to change either the list of items or a URL list on the main thread, and a comparison that is halfway through an ArrayList can then fail with a ConcurrentModificationException. Copies made on the calling thread, before the comparison starts, take the caller's lists out of that race.

I could instead ask callers to pass fresh lists every time and say so in a comment. ProductArticleFragment already builds its outer list with listOf around a single item, so it half follows that rule, but the item wraps state.headerImagePaths directly, and whether that list is ever changed in place still has to be checked. A rule that fails silently when broken is a poor guard for something the adapter can ensure itself. Changing equals to compare by identity would not help either: equal content in two separate items would then count as a change, and rows would be redrawn for nothing.

Copying on the way in is not quite enough, because getUrls also returns the stored list. The holder's bind passes that result to the carousel, and if the carousel keeps it and edits it, the item changes after all. I considered an unmodifiable wrapper, but a receiver that does alter its list would start to get exceptions where it gets none today. Returning a fresh copy from getUrls avoids both problems, and bind keeps its call exactly as it is. The lists are image URLs for a banner, so they are probably short and the extra copying on each bind is cheap.

The copying belongs in one helper on Companion, next to createDiffCallback, since the constructor, the getter and both submitList overloads need the same thing. It has to let null through. ListAdapter takes a null list to mean that nothing is shown, and the ImageListItem constructor raises no objection to null today, so a helper that threw would break calls that currently work. An empty list simply gives another empty list.

Both submitList overloads need the override, because ListAdapter hands each to its differ directly and covering only one would leave the other with the old behaviour. Their signatures stay those of the parent, so existing calls compile as before. One timing difference follows: resubmitting an unchanged instance used to finish at once, whereas now it goes through a comparison that finds nothing, so a callback passed along may run a little later.

The other difference is that an item no longer follows its source list. Until now, a row that happened to be bound again could pick up a later change to the list without any submission. That was accidental and depended on scrolling. From here on the caller makes a new item and submits it, which is how updates are meant to travel. The constructor's comment should say so, and the comment on the field, which promises that the list reaches the carousel as it is, has to be corrected.

The raw List type on the item stays. Giving it a String parameter would be tidier, but it could affect how Kotlin callers compile and has nothing to do with this fault. The helper is generic, so the raw list passes through it with no more than an unchecked warning. The copy is shallow, which is enough because the elements are presumably strings and cannot change. One thing to check is that the diff callback compares content and not the identity of the lists returned by getUrls, since those are now distinct objects on every call.

Tests should pin down the two reuse cases above: two items made from one list with "c" added in between must be unequal, and the same outer list submitted again with a second item must end with two items and one reported insertion. I would also assert that the hash of an item is unchanged after its source list is altered, that clearing the result of getUrls leaves the next getUrls call complete, and that submitting null still empties the adapter.

@@ -1,7 +1,8 @@
 /*
- * Feeds lists of image URLs into carousel rows. Each ImageListItem wraps one URL list,
- * onCreateViewHolder inflates a ProductBannerAreaBinding, and ImageViewHolder.bind hands the list
- * to the carousel. Updates go through submitList, with ImageListDiffCallback comparing items. Rows
+ * Feeds lists of image URLs into carousel rows. Each ImageListItem keeps its own copy of one URL
+ * list, onCreateViewHolder inflates a ProductBannerAreaBinding, and ImageViewHolder.bind hands the
+ * carousel a copy of that list. Updates go through submitList, which copies the list of items
+ * before ImageListDiffCallback compares them, so callers may reuse and change their lists. Rows
  * take no clicks.
  */
 package adapter;
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +27,23 @@
     public ImageListAdapter() {
         // ListAdapter needs its diff callback at construction, so Companion creates it here.
         super(Companion.createDiffCallback());
+    }
+
+    /**
+     * Submits a copy of the list. ListAdapter skips a list instance that it already holds, so
+     * without the copy a caller that changes its list and submits it again would get no update.
+     */
+    @Override
+    public void submitList(List<ImageListItem> list) {
+        super.submitList(Companion.copyOf(list));
+    }
+
+    /**
+     * Submits a copy as the overload above does, and runs the callback once that copy is in place.
+     */
+    @Override
+    public void submitList(List<ImageListItem> list, Runnable commitCallback) {
+        super.submitList(Companion.copyOf(list), commitCallback);
     }
 
     @Override
@@ -41,17 +60,25 @@
 
     public static final class ImageListItem {
         /**
-         * The URL list is passed to the carousel as it is. Equality and hashing of the item follow
-         * this list's own equals and hashCode.
+         * The item's own copy of the URL list, taken when the item is made. Equality and hashing of
+         * the item follow this copy, so a later change to the source list does not affect them.
          */
         private final List urls;
 
+        /**
+         * Copies the given list. A later change to that list shows only once a new item is made
+         * from it and submitted.
+         */
         public ImageListItem(List list) {
-            this.urls = list;
+            this.urls = Companion.copyOf(list);
         }
 
+        /**
+         * Returns a fresh copy on each call, so the receiver may change it without changing the
+         * item.
+         */
         public final List getUrls() {
-            return this.urls;
+            return Companion.copyOf(this.urls);
         }
 
         @Override
@@ -63,7 +90,8 @@
                 return false;
             }
             // Two items match only when their URL lists are equal, and under the List equals
-            // contract order counts.
+            // contract order counts. Each item has its own copy, so two items made from one reused
+            // list still differ when that list changed in between.
             if (!Intrinsics.areEqual(this.urls, ((ImageListItem) obj).urls)) {
                 return false;
             }
@@ -88,6 +116,17 @@
         private DiffUtil.ItemCallback<ImageListItem> createDiffCallback() {
             return new ImageListDiffCallback();
         }
+
+        /**
+         * Copies a list so that later changes to it do not reach the adapter or its items. Null
+         * stays null, since ListAdapter takes a null list to mean that there is nothing to show.
+         */
+        private <T> List<T> copyOf(List<T> list) {
+            if (list == null) {
+                return null;
+            }
+            return new ArrayList<>(list);
+        }
     }
 
     public final class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -100,7 +139,8 @@
 
         public final void bind(ImageListItem imageListItem) {
             // Sets the whole URL list on every bind, since a recycled holder may have shown
-            // another item's images.
+            // another item's images. getUrls returns a copy, so nothing the carousel does to its
+            // list can alter the item that later updates are compared with.
             this.binding.carousel.setImageUrlList(imageListItem.getUrls());
             this.binding.executePendingBindings();
         }
